Eviction sweeps on a cache do not exclude each other reliably. A sweep request that is turned away because another is running still marks the cache as idle, so a third can overlap the first and waiting callers return early. evictNow can also return after only a sweep that began before the call, with an older time-to-live, or after none at all. We want one sweep at a time per cache, and evictNow to return only once a sweep begun after the call has ended, without spinning. Each sweep should use the latest time-to-live setting. Scheduled sweeps should still skip when one is running.

The weak point is in evictExpired. It tries to move the cleaning flag from false to true, and when that fails it returns. But the return sits inside a try whose finally block sets the flag to false without asking who set it. A call that is turned away therefore clears the flag belonging to the sweep that turned it away.

This needs two threads, and the class supplies them. The class schedules its own periodic sweep, and evictNow runs evictExpired on the caller's thread. Say thread A calls evictNow while the cache is idle and its sweep is slow. The scheduled run arrives, fails the compareAndSet, returns, and the flag now reads false although A is still walking the caches. If thread B then calls evictNow, it sees false and starts a second sweep beside A's. If B was already spinning, it leaves its loop and returns true while A is still at work.

evictNow has its own gaps. It reads the flag and then calls evictExpired as two separate steps, so a scheduled sweep can begin in between. In that case evictExpired is turned away, evictNow returns true having swept nothing, and the flag is wrongly cleared on the way out. The spin on Thread.yield also keeps a processor busy for as long as the other sweep lasts.

The subtler gap is what waiting actually delivers. The cutoff is computed at the start of a sweep, so a sweep that is already running says nothing about what a caller asked for just now. Take a capacity of 0x40000000 and a 3000 ms TTL, with a sweep that starts at time 10000 and so uses a cutoff of 7000. At 10010 another thread calls resetTtl, which sets ttlMillis to 0, and then evictNow. Under the present lines it waits for the running sweep and returns true, with nothing ever swept at a cutoff later than 7000.

With the new lines that same call waits for the first sweep to end and then begins one itself, or waits for a second one that somebody else has begun. If the second sweep starts at 10050, ttlFor works from a TTL of 0 and the cutoff is 10050. An entry last used at 9500 is probably kept by the first sweep and dropped by the second, though exactly how a TypeCache compares the cutoff is its own business.

The smallest repair would be to move the compareAndSet ahead of the try, so that only the winner reaches the finally block. That cures the stolen flag but leaves the spin, the gap between check and call, and the stale cutoff. A ReentrantLock with tryLock for the schedule and lock for evictNow would go further, but ten threads calling evictNow together would then run ten sweeps one after the other, where one begun after all ten calls would serve them all.

So I want a small private monitor, SweepGate, that holds the sweeping thread and two counts, sweeps begun and sweeps ended. tryBegin gives the sweep to the calling thread when nobody has it and otherwise returns false without touching anything. end clears the sweeper, raises the ended count and wakes the waiters. Only a thread that has been given the sweep goes on to call sweep, and sweep is the only place that calls end.

beginOrAwait fixes its target on entry: the sweep numbered begun + 1 is the first that can start after the call. If one sweep has begun and none has ended, the target is 2. When the first ends, ended is 1, which is still short, so the caller either begins sweep 2 or finds that another waiter has done so and waits for that to end. If a waiter wakes late and sweep 3 is already running, ended is 2 and it returns at once, so a steady stream of sweeps cannot hold it back.

When the cache is idle, the loop reaches tryBegin on its first pass and evictNow sweeps on the caller's thread, as it does now. The scheduled path also keeps its rule: evictExpired calls tryBegin, and if a sweep is running it simply returns. It must not wait, because the next scheduled run will do the work anyway. The visible cost falls on evictNow callers who arrive during a sweep, since they may now stay for the rest of that sweep plus one whole further sweep.

Re-entry deserves care. If dropping an entry ever led back into evictNow on the sweeping thread, the present code would spin on a flag that this very thread is supposed to clear. A monitor that waited there would be just as stuck. Because the gate knows the sweeping thread, beginOrAwait returns false straight away in that case, and evictNow returns true without a nested sweep. That is the one exception to the promise, and the comment on evictNow should state it.

Interrupts come in with wait. The yield loop ignores an interrupt and leaves the thread's status set, and evictNow declares no checked exception, so I keep to that: the wait carries on after an InterruptedException and the status is restored on the way out. Failures keep their present treatment as well. An Exception inside a sweep is logged and swallowed so that the schedule survives, and the finally block ends the sweep. A failed sweep therefore counts as ended and its waiters go on, just as the flag is cleared after a failure today.

ttlMillis is a plain long, written by whichever thread calls resetTtl and read by the scheduler's thread. Nothing makes the scheduler see the new value promptly, and a plain long may in principle be read half written. Making it volatile settles both. A caller who sets the TTL and then calls evictNow would be covered by the gate's monitor in any case, but a caller who leaves it to the next scheduled sweep would not.

The timer now starts in sweep, after the gate has been passed, so the 1500 passed to restartTimer is set against the sweep itself and not against time spent waiting for a turn. The gate is a field initializer, so it exists before the constructor body runs and before any sweep can be scheduled. The signatures of evictExpired and evictNow stay as they are, and evictNow still always returns true. The callers I know of use the shared instances through load, lookup and getOrCreate, so they see no difference in what they call. It still has to be checked that nobody calls evictNow while holding a lock that a sweep needs; that would already be a hang with the spin loop.

A test should use a small subclass whose getCapacity blocks on a latch, because that call happens inside the sweep. With one sweep held there, a direct evictExpired must return without a second getCapacity call, and a further evictExpired must be turned away as well, which is the case that fails today. Then several threads call evictNow during the held sweep: none may return before it is released, and once they have all arrived, one further sweep should be enough for all of them. Scheduled runs can add sweeps of their own, so the count should be taken within a window free of them. Two more cases are worth having: evictNow called from inside getCapacity returns, and an interrupted waiter finishes its wait with its interrupt status still set.

@@ -2,8 +2,9 @@
  * Keeps per-type caches in a map from a top-level class to its TypeCache, which each subclass
  * fills in registerTypes while it is being constructed. Every instance starts its own
  * single-thread scheduler that calls evictExpired, which turns the subclass's capacity into a TTL
- * through ttlFor and passes a cutoff time to every TypeCache. clear and evictNow act on the same
- * map and the shared cleaning flag on demand. The static block builds the message table first,
+ * through ttlFor and passes a cutoff time to every TypeCache. clear acts on the same map on
+ * demand, and evictNow asks for a sweep of its own; a SweepGate per instance keeps sweeps from
+ * overlapping. The static block builds the message table first,
  * then the shared Registry (also exposed as ImageLoader) and the OpenClCache instance.
  */
 package app.image;
@@ -17,7 +18,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import annotations.NonNull;
@@ -120,10 +120,62 @@
     }
 
     /**
-     * Set while a sweep runs; evictExpired uses it to skip overlapping runs and evictNow waits on
-     * it.
-     */
-    private AtomicBoolean cleaning = new AtomicBoolean(false);
+     * Lets one sweep run at a time. Only the thread that began a sweep ends it, so a caller that is
+     * turned away leaves the state of the running sweep alone.
+     */
+    private static final class SweepGate {
+        /** The thread that is sweeping, or null between sweeps. */
+        private Thread sweeper;
+
+        /** Sweeps begun and ended so far; they differ by one while a sweep runs. */
+        private long begun;
+        private long ended;
+
+        /** Gives the sweep to the calling thread, or returns false when one is running. */
+        synchronized boolean tryBegin() {
+            if (sweeper != null)
+                return false;
+            sweeper = Thread.currentThread();
+            begun++;
+            return true;
+        }
+
+        synchronized void end() {
+            sweeper = null;
+            ended++;
+            notifyAll();
+        }
+
+        /**
+         * Returns true when the calling thread has been given the sweep and must end it. Returns
+         * false when another thread's sweep, begun after this call, has ended, or when the caller is
+         * itself the sweeping thread, which would otherwise wait for its own end.
+         */
+        synchronized boolean beginOrAwait() {
+            if (sweeper == Thread.currentThread())
+                return false;
+            // A sweep that is already running began too early to count, so the next one is needed.
+            final long needed = begun + 1;
+            boolean interrupted = false;
+            try {
+                while (ended < needed) {
+                    if (tryBegin())
+                        return true;
+                    try {
+                        wait();
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+                return false;
+            } finally {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private final SweepGate sweepGate = new SweepGate();
 
     public static boolean isCacheThread() {
         Thread thread = Thread.currentThread();
@@ -149,18 +201,23 @@
         this.ttlMillis = 0;
     }
 
-    private long ttlMillis;
-
-    /**
+    /** Volatile because callers set it while the scheduler's thread reads it. */
+    private volatile long ttlMillis;
+
+    /** The scheduled task: sweeps, or returns at once when a sweep is already running. */
+    void evictExpired() {
+        if (sweepGate.tryBegin())
+            sweep();
+    }
+
+    /**
+     * Runs the sweep that the calling thread has been given by the gate, and ends it.
      * Exceptions are logged and not rethrown, because an exception escaping a scheduleAtFixedRate
      * task would cancel all its later runs.
      */
-    void evictExpired() {
+    private void sweep() {
         TimerBase t = new TimerBase();
         try {
-            if (!cleaning.compareAndSet(false, true)) {
-                return;
-            }
             long ttl = ttlFor(getCapacity());
             final long timeNow = System.currentTimeMillis();
             // Example: a capacity of 0x40000000 with a 3000 ms TTL gives a cutoff of now minus
@@ -170,7 +227,7 @@
         } catch (Exception ex) {
             Log.logger.debug(Log.stackTrace(ex));
         } finally {
-            cleaning.set(false);
+            sweepGate.end();
         }
         t.restartTimer(strings[0], 1500);
     }
@@ -270,14 +327,14 @@
     private static final String[] strings;
 
     /**
-     * If a sweep is running, this yields in a loop until the flag clears instead of starting
-     * another sweep; otherwise it sweeps on the caller's thread. It always returns true.
+     * Returns once a sweep that began after this call has ended. It sweeps on the caller's thread,
+     * after waiting for a running sweep to end, unless another thread begins the next sweep first;
+     * callers that wait together share that one. Called from within a sweep, it returns without
+     * starting another. It always returns true.
      */
     public boolean evictNow() {
-        if (cleaning.get())
-            while (cleaning.get()) Thread.yield();
-        else
-            evictExpired();
+        if (sweepGate.beginOrAwait())
+            sweep();
         return true;
     }
 
